When storing a new ODT fails, the previous value stays in preferences, so later loads keep returning a token the caller has already tried to replace. A failed store should leave nothing stale behind, and load should then return an empty string.

Today `store` encrypts the new value and only writes the IV and ciphertext array to preferences once encryption succeeds. If `crypto.encrypt` or anything else in the try block throws, both catch blocks only report to Analytics, and the comment there says outright that load keeps returning the previously stored value. The header comment says the same: store leaves the earlier value in place. The caller has asked for a new ODT to be kept, but it silently keeps getting the old one back. Nothing tells it the replacement never happened, because failures are reported and not thrown.

The better outcome is for a failed store to drop the old entry. Then `load` takes its existing path for a missing entry and returns "". That empty value is already the one failure signal this class uses, so callers that handle a missing ODT also handle a failed store, instead of acting on an outdated token. I considered throwing from `store`, but that would change the contract callers rely on: both methods swallow failures and report them. Removing the entry keeps that contract and makes the stored state match the last request. I put the removal in a small private helper called from both catch blocks, so the two branches cannot drift apart. It runs before the report, which keeps the preference change independent of Analytics.

The removal uses `apply`, the same way the success path writes. The in-memory preferences update at once, so a `load` in the same process right away sees no entry. If there was no earlier value, removing a missing key does nothing, and `prefs.contains("odt")` stays false after a failed store, as before. The success path does not change, and neither do the stored format or the key. The header comment and the catch comment both need rewording, because each states the old behaviour.

For example, after `store("odt-token-1")` succeeds, a `store("odt-token-2")` whose encryption throws currently leaves `load()` returning "odt-token-1". With the new lines, `load()` returns "" and `prefs.contains("odt")` is false. A test should pin down exactly that sequence.

@@ -3,7 +3,8 @@
  * "odt". store encrypts the value with CryptoHelper and saves the IV and the ciphertext as a
  * two-element JSON array. load parses that array, Base64-decodes the IV and decrypts the
  * ciphertext. Every failure is reported to Analytics and is not thrown, so load yields an empty
- * string and store leaves the earlier value in place.
+ * string, and a failed store removes the earlier value so that a later load yields an empty
+ * string as well instead of a value the caller meant to replace.
  */
 package app.secure.storage;
 
@@ -108,16 +109,27 @@
                     .apply();
         } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException |
                  NoSuchPaddingException | InvalidKeyException tr) {
-            // On failure nothing is written, and load keeps returning the previously stored value.
+            // On failure the previously stored value is dropped too, so load returns an empty
+            // string rather than a value the caller meant to replace.
+            clear();
             Analytics.report(
                     d_2.ENCRYPTION_EXCEPTION,
                     ErrorFormatter.format(tr, c_2.FAILED_STORE_ENCRYPTED_DATA)
             );
         } catch (Exception e) {
+            clear();
             Analytics.report(
                     d_2.ENCRYPTION_EXCEPTION,
                     ErrorFormatter.format(e, c_2.FAILED_STORE_ENCRYPTED_DATA)
             );
         }
     }
+
+    /**
+     * Removes the stored entry, so that load returns an empty string until the next successful
+     * store.
+     */
+    private void clear() {
+        prefs.edit().remove(ODT).apply();
+    }
 }
